Once a video is selected in the gallery upload dialog, the form gives the user no way to take it back. They can see its card, but nothing returns the form to having no video. Let the user remove the selected video while the form is editable. Removal should need a confirmation, because it also drops the video's file name, withdraws the consent and clears any message on display. Everything else already filled in must stay. During an upload removal must not be possible, and a confirmation left unanswered must not come back afterwards.

The body reads `selectedVideo.value` into `video` and, when that is not null, draws a card containing `GallerySelectedVideoCard(video, selectedFileName)`. That call receives the video as a plain value and only the file name as a state, so whatever the card does with the name, it cannot set `selectedVideo` back to null. The picker is the other control that concerns the video, and its purpose is to choose one. A user who picked the wrong clip can therefore probably replace it, but cannot return to an empty selection from here.

The need follows from how the dialog treats its state. The holders belong to the caller, and this composable writes the user's edits straight into them, so clearing the selection is just one more edit of the same sort. No new parameter is necessary, because `selectedVideo`, `selectedFileName`, `consent` and `message` are already passed in. The signature stays as it is, and callers do not have to change.

Removing the video has to cover more than one holder. If only `selectedVideo` became null, `selectedFileName` would keep the name of a video that is no longer chosen. The consent is probably given for the particular recording, so leaving it true would let it carry over silently to the next pick. A message shown at that moment may well be about the removed video, so it should go too. Organization, vehicle, consist, description and date describe the ride and not the file, and retyping them would be annoying, so I leave them alone.

I want a confirmation because one tap would otherwise lose a file name the user may have adjusted, together with the consent. A separate alert dialog would work, but this content already sits in a dialog, and stacking a second one on top for a small question is heavy. Asking inside the card keeps the question next to the video it concerns. An undo after removal would be the other option, but it would have to hold on to the old video, name and consent somewhere, which is more state than a single boolean.

The boolean lives in `remember` within this composable, since the caller has no use for it. I key it on both `video` and `uploading.value`. Keying on the video means that a question asked about one video does not carry over to a different one picked in the meantime. Keying on the flag means that a question left open when the upload starts is forgotten, so if the upload fails and the form becomes editable again, the card shows the plain remove button and not an old question.

The control must respect the existing gate. The comment above `if (!uploading.value)` promises that the selection cannot change during an upload, because the picker and the panel are not composed then. The card is drawn outside that branch and appears in both modes, so a button placed in it without a check would break the promise. I therefore put the same `!uploading.value` condition around the new control inside the card, and extend the comment so that it names the remove control as well.

Take a form with a video selected, `selectedFileName` holding "jizda.mp4", `consent` true, `message` null and `uploading` false. Under the present lines the card holds only `GallerySelectedVideoCard`, and none of these lines sets the video back to null. Under the new lines the card also shows "Odebrat video". The first tap only turns `removalPending` true, and the four values are unchanged. Tapping "Ponechat" turns it false again. Tapping "Odebrat" sets the video and the file name to null, the consent to false and the message to null, and because `video` is now null, the card disappears.

Now take the same form with `uploading` true. The card is still drawn, as it is today, but the new control is not composed, so there is nothing to tap. If `removalPending` was true just before the flag changed, the changed key gives a fresh false, and the value is false again when the flag returns to false. Picking the very same video after removing it is safe too, since `video` passes through null in between and the key changes on the way.

For the layout, the Material card places its content in a column, so the remove button, or the question with its row of two buttons, stacks under the existing card content. I keep the fully qualified `androidx.compose.material3` form for the text buttons, matching how `Card` is written here, and colour the confirming button with `GalleryUploadErrorColor`, which the message text already uses. The control itself becomes a private composable that takes only a boolean and callbacks, so the decision about which holders to reset remains in the main function beside the states.

One thing still has to be checked outside this code: whether the picker copies the chosen file to temporary storage that somebody must delete. Choosing a second video probably raises the same question already, so dropping the reference should be no worse than that, but the owner of `selectedVideo` is the right place for such cleanup. This composable should only report the empty selection through the state.

A Compose test should pin down the two steps separately. After the first tap all holders keep their values, and "Ponechat" brings back the plain button. After confirming, the video, name and message are null and the consent is false, while the organization, vehicle, consist, description and date are unchanged. A further case should open the question, switch `uploading` to true and back to false, and expect no remove control during the upload and the plain button afterwards.

@@ -2,25 +2,33 @@
  * Renders the body of the gallery video upload dialog from state holders owned by the caller. It
  * reads their current values and writes the user's edits straight back into them. While uploading
  * is false, it shows the video picker button, the size and length limits and the selection panel,
- * and each panel callback assigns the matching state. Once uploading turns true, those editable
- * controls are replaced by a read-only header that summarizes the chosen organization, vehicle,
+ * and each panel callback assigns the matching state. A selected video can then also be removed,
+ * after a confirmation, which clears the video, its file name, the consent and the message. Once
+ * uploading turns true, those editable controls are replaced by a read-only header that
+ * summarizes the chosen organization, vehicle,
  * consist, description and date. A selected video card and any non-null message are shown in both
  * modes.
  */
 package app.ui2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import cz.valrator.kontrola.data.PublicGalleryConsistDto
 import cz.valrator.kontrola.data.PublicGalleryOrganizationDto
 import cz.valrator.kontrola.data.PublicGalleryVehicleDto
 
-/** Obsah dialogu pro výběr, popis a odeslání videa do veřejné galerie. */
+/** Obsah dialogu pro výběr, odebrání, popis a odeslání videa do veřejné galerie. */
 @Composable
 fun CardScope.GalleryUploadContent(
     picker: VideoPicker,
@@ -39,15 +47,32 @@
     message: MutableState<String?>,
 ) {
     // Reading selectedVideo.value during composition subscribes this composable to it, so picking
-    // a video recomposes it and shows the card below.
+    // or removing a video recomposes it and shows or hides the card below.
     val video = selectedVideo.value
+    // True while the removal waits for the user's answer. The keys drop an unanswered question
+    // when another video is picked or when an upload starts or ends.
+    val removalPending = remember(video, uploading.value) { mutableStateOf(false) }
     if (video != null) {
         androidx.compose.material3.Card(Modifier.fillMaxWidth()) {
             GallerySelectedVideoCard(video, selectedFileName)
+            if (!uploading.value) {
+                GalleryRemoveVideoControls(
+                    confirming = removalPending.value,
+                    onAsk = { removalPending.value = true },
+                    onKeep = { removalPending.value = false },
+                    onRemove = {
+                        // The consent was given for this video, so it must not pass to the next.
+                        selectedVideo.value = null
+                        selectedFileName.value = null
+                        consent.value = false
+                        message.value = null
+                    },
+                )
+            }
         }
     }
-    // The uploading flag gates all editing: while it is true, the picker and the panel are not
-    // composed, so the selection cannot change during an upload.
+    // The uploading flag gates all editing: while it is true, the remove control above, the picker
+    // and the panel are not composed, so the selection cannot change during an upload.
     if (!uploading.value) {
         // The launch method reference serves as the click handler, and the label receives
         // selectedVideo so it can reflect whether a video is already chosen.
@@ -102,3 +127,32 @@
         )
     }
 }
+
+/** Odebrání vybraného videa; první klepnutí se jen zeptá, video odebere až potvrzení. */
+@Composable
+private fun GalleryRemoveVideoControls(
+    confirming: Boolean,
+    onAsk: () -> Unit,
+    onKeep: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    if (confirming) {
+        Text(
+            "Opravdu odebrat video? Souhlas bude potřeba udělit znovu.",
+            modifier = Modifier.padding(horizontal = 12.dp),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            androidx.compose.material3.TextButton(onKeep) {
+                Text("Ponechat")
+            }
+            androidx.compose.material3.TextButton(onRemove) {
+                Text("Odebrat", color = GalleryUploadErrorColor)
+            }
+        }
+    } else {
+        androidx.compose.material3.TextButton(onAsk, Modifier.fillMaxWidth()) {
+            Text("Odebrat video")
+        }
+    }
+}
